Tidy the click handling for the user-experience checkbox. Both the confirmed and the immediate path currently flip whatever the setting happens to be, so the reader must work out which way each one goes, and a second confirmation could switch the setting off. Confirming the alert should always mean on, and tapping an enabled checkbox should mean off. Keep the alert's texts and buttons as they are.

The checkbox case in onClick does two jobs at once. It decides whether the setting may change straight away, and it builds the whole confirmation alert inline, with an anonymous listener nested inside a switch inside a method that is also called onClick. Both branches then end in the same call, setExperienceEnabled(!experienceEnabled), although one can only be meant to turn the setting on and the other only to turn it off. The comment above the condition exists mainly to explain that the negation comes out as true when the confirm button runs.

That explanation rests on the field not changing between the tap and the confirmation. Take experienceEnabled as false: a tap shows the alert, confirming evaluates !false, and true is stored. Now suppose two quick taps manage to open two alerts before either is answered. The first confirmation stores true, the second evaluates !true and stores false, so the user has agreed twice and ends up with the setting off. Whether two alerts can really stack probably depends on how CommonAlertDialog takes over touch input, which still has to be checked, but the code should not depend on it.

I want each path to state its target value. The checkbox case becomes a plain choice: if experienceEnabled is true, call setExperienceEnabled(false), otherwise ask for confirmation. The alert moves into its own private method, confirmEnableExperience, whose confirm listener calls setExperienceEnabled(true). With the field false, one confirmation stores true as before, and in the two-alert case the second confirmation simply stores true again. With the field true, a tap stores false at once, exactly as !true does today. The stacked confirmation is the only outcome that differs.

A smaller step would be to compute the negated value once in a local and use it in both branches. That removes the repeated expression, but it leaves the dialog inside the switch and still makes the reader derive the direction. Guarding the listener with another check of the field would cure the double confirmation while adding a condition instead of removing one. Literal values are simpler than either. setExperienceEnabled itself needs no change, since it already takes the wanted value and applies it to the preference, the checkbox and the field, and repeating it with the same value is harmless.

The message, the cancel button with its null listener and the confirm button all carry over, so cancelling still writes nothing. The comment about the flip would become false, so a shorter one about the confirmation goes with the new method. AboutActivity opens this screen by its class, and that stays as it is. A test should pin down four things: a tap while off changes nothing until confirmed, cancel leaves the setting off, confirm turns it on even when repeated, and a tap while on turns it off without an alert.

@@ -80,23 +80,27 @@
         experienceEnabled = enabled;
     }
 
+    // Only enabling needs confirmation. Confirming always turns the setting on, and cancel leaves
+    // it unchanged.
+    private void confirmEnableExperience() {
+        new CommonAlertDialog.Builder(this).setMessage(com.mm.android.mobilecommon.R.string.user_experience_alert)
+                .setNegativeButton(com.mm.android.mobilecommon.R.string.common_cancel, null)
+                .setPositiveButton(com.mm.android.mobilecommon.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        setExperienceEnabled(true);
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_experience_checkbox:
-                // Only enabling needs confirmation. experienceEnabled is false when the confirm
-                // button runs, so the flip turns the setting on, and cancel leaves it unchanged.
-                if (!experienceEnabled) {
-                    new CommonAlertDialog.Builder(this).setMessage(com.mm.android.mobilecommon.R.string.user_experience_alert)
-                            .setNegativeButton(com.mm.android.mobilecommon.R.string.common_cancel, null)
-                            .setPositiveButton(com.mm.android.mobilecommon.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(CommonAlertDialog dialog, int which) {
-                                    setExperienceEnabled(!experienceEnabled);
-                                }
-                            }).show();
+                if (experienceEnabled) {
+                    setExperienceEnabled(false);
                 } else {
-                    setExperienceEnabled(!experienceEnabled);
+                    confirmEnableExperience();
                 }
                 break;
             case R.id.title_left_image:
